The four pieces of this armor set are plain armor items: wearing the complete set gives nothing beyond the sum of the individual pieces. Players expect a matching set to reward them for collecting it. We want a full-set bonus. While a player wears this set's helmet, chestplate, leggings and boots together, fall damage should be cancelled. Wearing any mix of pieces, or pieces from other sets, should behave exactly as today. Other mod code should also be able to ask whether a given player is currently wearing the complete set.

Right now `initElements` queues four suppliers that each build a bare `ItemArmor` from the shared `armorMaterial`, one per `EntityEquipmentSlot`. Every per-piece behaviour comes from vanilla `ItemArmor`, and the material only sets the armor texture, protection, durability, enchantability, equip sound and toughness. Nothing in the element looks at what else the wearer has on, so a set bonus has nowhere to live. The bare `ItemArmor` class offers no hook for one unless it is subclassed.

Forge gives armor items a per-tick callback, `onArmorTick(World, EntityPlayer, ItemStack)`. It is called for every equipped armor stack while the player wears it. That is the natural place for the bonus. I'll add a small static nested class, `ArmorPiece`, that extends `ItemArmor` and calls its super constructor with the same arguments the lambdas use now: material, render index 0, slot. The four lambdas will construct `ArmorPiece` instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay untouched, so the registry names that feed the `@GameRegistry.ObjectHolder` fields do not change.

The bonus itself is simple. While the full set is worn, I reset the player's fall distance (`field_70143_R`) to zero every tick. Fall damage is computed from the distance accumulated when the player lands, so a value kept at zero means landing deals nothing. I prefer this to granting a potion effect. It needs no timers or refresh logic, and it leaves no lingering effect when the player takes a piece off: the very next tick the reset simply stops happening.

Because `onArmorTick` fires once per worn piece, four pieces would run the same check four times per tick. To avoid that, only the stack whose item is `boots` triggers the check. I compare against the static holder instead of reading the armor slot field, which keeps me on members the file already relies on. Boots are always part of a full set, so this loses nothing.

Other code may want to know whether the set is worn, for example a tooltip or an event handler elsewhere in the mod. So the check will be a public static `isFullSet(EntityPlayer)` on the element class. It reads each slot with `func_184582_a` and compares `func_77973_b()` to `helmet`, `body`, `legs` and `boots` in that order. An empty slot yields an empty stack whose item is air, never null, so a player missing a piece just gets false. If for some reason the holders were never filled, they stay null. Air is not null, so the check still returns false instead of wrongly granting the bonus.

Two cases show the difference. First, a player wearing all four pieces walks off a high ledge. Today fall distance builds up, and landing deals the usual vanilla damage. With the bonus, the boots' tick sees `isFullSet` true and zeroes the distance each tick, so the landing deals no damage. Second, a player in this set's chestplate, leggings and boots but an iron helmet. The HEAD slot's item is not `helmet`, so `isFullSet` returns false and the fall hurts exactly as it does now.

The callback probably runs on both logical sides. Resetting the fall distance on the client is harmless, and the server copy is the one that decides damage, so I don't branch on the world's side. The armor material, its protection array and the durability comment stay as they are. The comment about lambdas building their items lazily is still accurate, since `ArmorPiece` is constructed inside the same suppliers. The model registration code uses the holders only, so it needs nothing new. New imports are `EntityPlayer`, `ItemStack` and `World`.

A test would pin down `isFullSet` for a player with all four pieces (true), with one slot empty (false), and with a foreign item in one slot (false). It would also check that a full-set player's fall distance reads zero after a tick while a partial-set player's keeps growing.

@@ -9,11 +9,14 @@
 import net.mcreator.cpbmod.ElementsCpbmod;
 import net.mcreator.cpbmod.creativetab.TabCPBMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +39,17 @@
 	@GameRegistry.ObjectHolder("cpbmod:archowazbrojaboots")
 	public static final Item boots = null;
 
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set; empty slots
+	 * hold air, so a missing piece simply makes this false.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public ItemArchowazbroja(ElementsCpbmod instance) {
 		super(instance, 162);
 	}
@@ -49,13 +63,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Each lambda builds its item only when the supplier is called, which is after the shared
 		// material above already exists.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("archowazbrojahelmet").setRegistryName("archowazbrojahelmet").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("archowazbrojabody").setRegistryName("archowazbrojabody").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("archowazbrojalegs").setRegistryName("archowazbrojalegs").func_77637_a(TabCPBMOD.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("archowazbrojaboots").setRegistryName("archowazbrojaboots").func_77637_a(TabCPBMOD.tab));
 	}
 
@@ -69,4 +83,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cpbmod:archowazbrojalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cpbmod:archowazbrojaboots", "inventory"));
 	}
+
+	/**
+	 * Shared item class for all four pieces; only the boots apply the full-set bonus, so the
+	 * check runs once per tick instead of once per worn piece.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+			// Wearing the whole set keeps fall distance at zero, so landing deals no damage.
+			if (itemstack.func_77973_b() == boots && isFullSet(player)) {
+				player.field_70143_R = 0;
+			}
+		}
+	}
 }
